The floating product card's two states, collapsed and expanded, are spelled out twice in the click handler. Each branch sets the same three views to mirror-image visibilities by hand, so the rule "exactly one button visible, info shown only when expanded" lives in two copies that can drift apart. The state should be described once, with unchanged behaviour for both buttons.

Today `onClick` reads the id of the clicked view and runs one of two branches. The maximize branch sets `maximizeButton` to GONE, `infoLayout` to VISIBLE and `minimizeButton` to VISIBLE. The minimize branch sets `infoLayout` and `minimizeButton` to GONE and `maximizeButton` to VISIBLE. These are the same three views with the visibilities inverted. A comment above the branches has to explain that the pair keeps exactly one button visible. The invariant is real, but nothing enforces it. Someone adding a fourth view to the card, or changing which views show when expanded, has to remember to touch both branches symmetrically.

I want the two states to be a single boolean fact about the card. A private `setExpanded(boolean expanded)` applies all three visibilities from that one flag. `infoLayout` and `minimizeButton` follow `expanded`, and `maximizeButton` follows its inverse. The click handler then only maps the pressed button to the target state: maximize means true, minimize means false. I considered collapsing `onClick` further, for example deriving the state from `id == ViewIds.button_maximize` alone. That would change behaviour, because a click from any other view would then collapse the card, while today an unknown id falls through both branches and does nothing. Keeping the `if`/`else if` preserves that. I keep the method private because the file has no caller that needs to drive the state from outside. The only outside use is `setData`, which is unaffected.

The comment above the branches becomes false once the branches no longer hide and show anything themselves. I move its content to the helper, where the rule now lives, and describe both states there. The helper goes at the end of the class, after `setData`, so the click handler stays compact and the state logic sits in one obvious place. The order in which the three `setVisibility` calls run changes slightly for the maximize case. All of them run synchronously on the UI thread inside one click, so layout sees only the final state and nothing observable differs.

For a concrete check, take a click on the maximize button. Today that gives maximize GONE, info VISIBLE and minimize VISIBLE. With `setExpanded(true)` it gives info VISIBLE, minimize VISIBLE and maximize GONE, which is the same end state. A click on minimize gives info GONE, minimize GONE and maximize VISIBLE both before and after. A click delivered with some other id changes nothing in either version.

A test should inflate the view, perform a click on each button in turn, and assert the three visibilities after each click. It should also assert that exactly one of the two buttons is visible after every click. Clicking the same button twice in a row should be idempotent, which holds because the helper sets absolute values rather than toggling.

@@ -54,16 +54,10 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Each branch hides the pressed button and shows the other, so after a click exactly one
-        // of the two buttons is visible.
         if(id == ViewIds.button_maximize){
-            maximizeButton.setVisibility(GONE);
-            infoLayout.setVisibility(VISIBLE);
-            minimizeButton.setVisibility(VISIBLE);
+            setExpanded(true);
         }else if(id == ViewIds.button_minimize){
-            infoLayout.setVisibility(GONE);
-            minimizeButton.setVisibility(GONE);
-            maximizeButton.setVisibility(VISIBLE);
+            setExpanded(false);
         }
     }
 
@@ -76,4 +70,12 @@
         if(!TextUtils.isEmpty(d.getPrice()))
             priceText.setText(String.format(context.getString(ResourceIds.tp_price_format1), Integer.parseInt(d.getPrice())));
     }
+
+    // Applies one of the two states: expanded shows the info layout and the minimize button,
+    // collapsed shows only the maximize button, so exactly one of the two buttons is visible.
+    private void setExpanded(boolean expanded){
+        infoLayout.setVisibility(expanded ? VISIBLE : GONE);
+        minimizeButton.setVisibility(expanded ? VISIBLE : GONE);
+        maximizeButton.setVisibility(expanded ? GONE : VISIBLE);
+    }
 }
